The pairing between a store code and its drawable is kept twice, once for the list users pick from and once for turning a saved code back into an image. A new store added in only one place can be picked but then has no logo, or the reverse. A saved code also cannot be traced back to its entry in the list. We want one source for the pairing, and a way to find and select the entry for a saved code, clearing any other selection and falling back to the no-logo entry. Existing image lookups must keep their results.

The class has two ways of looking at the same facts. getNegozi builds the list a user picks from, and getResourceFromCode takes a stored code and answers with a drawable. The second does not consult the first: it is a chain of comparisons, one branch per constant from code 2 to code 16, each returning its own drawable, with a final branch that returns null. The comment above the constants admits the cost, saying that a new store needs an entry in both places.

Nothing enforces that rule. If someone adds a constant and a list entry but forgets the chain, the code compiles, the store can be picked, and the stored code then falls into the last branch and yields null. If they do the opposite, the code resolves to a drawable but nobody can pick it. Neither mistake produces an error, so the sensible cure is to have only one place to forget.

There is a second gap beside it. The lookup from a code stops at the drawable. Every entry carries a selectedInList flag, yet the class offers no way to start from a saved code and reach the matching entry. The comment on getNegozi warns that the order is display order and not code order, so a caller cannot compute the index either. Anyone who wants to open the list with a saved store already marked has to write that search and the flag handling on their own.

I treat both as one problem, because they want the same operation: given a list and a code, where is the entry? Once that exists, the drawable lookup is a matter of reading resourceId from the entry found, and selection is a matter of setting flags around that position. So I add getPositionFromCode, build selectByCode on it, and let getResourceFromCode use it as well.

For the single source I keep the list and drop the chain. The list holds more information than the chain does, namely the display order and the placeholder, so the chain can be derived from it while the reverse is not true. An enum of stores would also give one source, but the integer constants are public and the codes are stored, so I would have to keep the constants beside the enum and would end up with another pair of things to hold in step.

getResourceFromCode needs a list to search. Calling getNegozi each time would work, but it would create a full set of entries for one answer, and the card list adapter asks for a drawable from a code, probably once for each card it binds. I therefore keep one private list, CATALOGO, built when the class is initialised. I considered a map from code to drawable, but the list is tiny, the old chain was a linear walk too, and a map would leave the position search needing its own loop anyway.

CATALOGO must stay private. Entries are mutable, and getNegozi promises a new list on each call so that flags set on one list do not leak into another. If I returned the shared list from getNegozi, a selection made on one screen would survive into the next. With the shared copy used only for reading inside getResourceFromCode, that promise holds as it does today.

The placeholder needs care. According to the comment on getNegozi it is the first entry, with code NESSUN_LOGO and resourceId left at 0. If the lookup simply returned the resourceId of whatever it found, code 1 would start giving 0 where it gives null today, and a caller that tests for null would then try to show resource 0. So getResourceFromCode checks isPlaceHolder on the entry and returns null in that case.

In the position search I remember where the placeholder is and use it as the answer when no real store matches. Code 1 and a code that belongs to no store, such as 99, then take the same path. For a picker this is the helpful result: a saved code that this version of the app does not know shows up as having no logo, instead of leaving nothing selected. If a caller passes a list that has neither the code nor a placeholder, the position is -1, and selectByCode clears every flag and returns null.

Take code 16. Today the chain compares it against each constant and reaches the last comparison, which returns that store's drawable. Under the new lines the search walks CATALOGO, notes the placeholder at position 0, and finds code 16 at position 1, since the comment says it comes second. The entry is not the placeholder, so its resourceId is returned, the same drawable provided the two old tables agree, as the comment on the constants says they do.

Now take code 1. Today no comparison matches and the final branch returns null. With the new lines the placeholder sits at position 0, no other entry matches, position 0 comes back, and the placeholder check turns that into null. Calling selectByCode with code 1 on a fresh list marks entry 0 and returns it; calling it afterwards with 16 on the same list clears entry 0, marks entry 1 and returns that one.

A null code is the remaining case in the old method. The parameter is an Integer compared with int constants, so null throws on the first comparison. I pass code to a parameter of type int, which unboxes it at the call and throws in the same way. I leave that as it is and keep the remark in the comment, because turning null into no logo would be a separate decision about what a missing code means. The two new methods take a plain int, so the question does not arise inside them.

For existing callers the signatures of getNegozi and getResourceFromCode stay put, including the Integer return type that the card adapter and the card detail fragment store before using it. Codes keep their values, which matters because the creation screen sends the chosen code as text when it saves a card. Several comments do have to move with the code: the class summary, the note on codiceLogo, the advice about two places, and the description of getResourceFromCode.

A test should pin the agreement down for every entry of getNegozi that is not the placeholder: getResourceFromCode on its code equals its resourceId. It should also check that 1 and 99 give null and that a null code still throws. For selection, it should check that exactly one entry is marked after each call, that a second call moves the mark, that an unknown code lands on the placeholder, that an empty list returns null, and that selecting in one list leaves another list from getNegozi untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes the store logos a user can pick from: each integer code constant pairs with a
- * drawable. getNegozi builds the full selectable list, and getResourceFromCode maps a stored code
- * back to its drawable. Instances also carry a selection flag and a placeholder flag, changed only
- * through their setters; the class itself sets the placeholder flag just once, while building the
- * list.
+ * drawable. getNegozi builds the full selectable list and is the only place where the pairs are
+ * written down. Starting from a stored code, getPositionFromCode finds the entry in a list,
+ * selectByCode marks it as selected and getResourceFromCode gives its drawable. Instances also
+ * carry a selection flag and a placeholder flag, changed only through their setters; the class
+ * itself sets the placeholder flag just once, while building the list, and the selection flag only
+ * in selectByCode.
  */
 package it.mivonix.iperbimbo.data;
 
@@ -15,18 +17,22 @@
 public class IconaNegozio {
     
     /**
-     * One of the code constants below, the key that getResourceFromCode translates back into a
-     * drawable.
+     * One of the code constants below, the key that getPositionFromCode searches a list by. On the
+     * placeholder it is never compared.
      */
     private int codiceLogo;
     private int resourceId;
+    /**
+     * Marks the entry currently picked in its list. selectByCode leaves it true on one entry at
+     * most.
+     */
     private boolean selectedInList;
     private boolean isPlaceHolder;
     // codici negozi
     public static final int NESSUN_LOGO = 1;
     /**
-     * Codes 2 to 16 each have a drawable in both getNegozi and getResourceFromCode, so a new store
-     * needs an entry in both places.
+     * Codes 2 to 16 each have one entry in getNegozi, and every lookup by code relies on that
+     * entry, so a new store needs only its constant here and its entry there.
      */
     public static final int AUCHAN = 2;
     public static final int BENNET = 3;
@@ -45,10 +51,16 @@
     public static final int GRANCASA = 16;
 
     /**
+     * Private copy of the list that getResourceFromCode searches. Its entries are mutable, so it
+     * must never be handed out: callers get their own list from getNegozi.
+     */
+    private static final List<IconaNegozio> CATALOGO = getNegozi();
+
+    /**
      * Returns a new list on each call, so selection flags set on one list do not affect another.
      * The first entry is the placeholder with code NESSUN_LOGO and resourceId left at 0. After it
-     * the order is display order, not code order (GRANCASA, code 16, comes second), so a list
-     * index is not a code.
+     * the order is display order, not code order (code 16 comes second), so a list index is not a
+     * code; getPositionFromCode translates one into the other.
      */
     public static List<IconaNegozio> getNegozi() {
         List<IconaNegozio> negozi = new ArrayList<>();
@@ -76,45 +88,49 @@
     }
 
     /**
-     * Compares by unboxing code against each int constant, so code must not be null. Returns null
-     * for NESSUN_LOGO and for any code outside 2 to 16: for example, 10 gives R.drawable.iper and
-     * 1 gives null.
+     * Returns the index in negozi of the store with the given code. NESSUN_LOGO and codes that
+     * belong to no store in the list give the index of the placeholder, or -1 if the list has no
+     * placeholder.
+     */
+    public static int getPositionFromCode(List<IconaNegozio> negozi, int code) {
+        int placeHolderPosition = -1;
+        for (int i = 0; i < negozi.size(); i++) {
+            IconaNegozio negozio = negozi.get(i);
+            if (negozio.isPlaceHolder()) {
+                placeHolderPosition = i;
+            } else if (negozio.getCodiceLogo() == code) {
+                return i;
+            }
+        }
+        return placeHolderPosition;
+    }
+
+    /**
+     * Selects the entry that getPositionFromCode finds for code and clears the selection flag on
+     * all the others. Returns the selected entry, or null if the list has neither the code nor a
+     * placeholder.
+     */
+    public static IconaNegozio selectByCode(List<IconaNegozio> negozi, int code) {
+        int position = getPositionFromCode(negozi, code);
+        for (int i = 0; i < negozi.size(); i++) {
+            negozi.get(i).setSelectedInList(i == position);
+        }
+        return position < 0 ? null : negozi.get(position);
+    }
+
+    /**
+     * Unboxes code for the search, so code must not be null. Returns null for NESSUN_LOGO and for
+     * any code without an entry in getNegozi, because both lead to the placeholder, which has no
+     * drawable.
      */
     public static Integer getResourceFromCode(Integer code) {
 
-        if (code == AUCHAN) {
-            return R.drawable.auchan;
-        } else if (code == BENNET) {
-            return R.drawable.bennet;
-        } else if (code == CARREFOUR) {
-            return R.drawable.carrefour;
-        } else if (code == CONAD) {
-            return R.drawable.conad;
-        } else if (code == COOP) {
-            return R.drawable.coop;
-        } else if (code == DECATHLON) {
-            return R.drawable.decathlon;
-        } else if (code == ESSELUNGA) {
-            return R.drawable.esselunga;
-        } else if (code == IKEA) {
-            return R.drawable.ikea;
-        } else if (code == IPER) {
-            return R.drawable.iper;
-        } else if (code == IPERCOOP) {
-            return R.drawable.ipercoop;
-        } else if (code == PAM) {
-            return R.drawable.pam;
-        } else if (code == SCARPE_SCARPE) {
-            return R.drawable.scarpe_scarpe;
-        } else if (code == TIGOTA) {
-            return R.drawable.tigota;
-        } else if (code == UNIEURO) {
-            return R.drawable.unieuro;
-        } else if (code == GRANCASA) {
-            return R.drawable.grancasa;
-        } else {
+        // CATALOGO always contains the placeholder, so the position is never -1
+        IconaNegozio negozio = CATALOGO.get(getPositionFromCode(CATALOGO, code));
+        if (negozio.isPlaceHolder()) {
             return null;
         }
+        return negozio.getResourceId();
     }
 
     /**
@@ -144,6 +160,9 @@
     public boolean isSelectedInList() {
         return selectedInList;
     }
+    /**
+     * Changes this entry only; selectByCode moves the selection within a whole list.
+     */
     public void setSelectedInList(boolean selectedInList) {
         this.selectedInList = selectedInList;
     }
